When a video is saved from the announcement list, the progress dialog only says "process..." until the download ends. For a large video the user cannot tell whether anything is happening. The dialog should show how far the download has got, as a percentage.

The download button on a video article starts an anonymous AsyncTask<String, Integer, Boolean>. Its onPreExecute shows a non-cancelable ProcessingDialog with the fixed message "process...". doInBackground just returns DOWNLOAD(params[0], params[1]). DOWNLOAD copies the connection's stream into the target file in 1024-byte chunks and never looks at the expected size. The task already declares Integer as its progress type but never publishes anything, so the dialog's text stays the same until onPostExecute swaps in the result message.

publishProgress is protected and final on AsyncTask, so DOWNLOAD, a method of the activity, cannot call it. I could move the copy loop into doInBackground. That would leave DOWNLOAD unused and split its cleanup and partial-file deletion away from the loop. Instead I will give DOWNLOAD a small nested callback interface taking a percentage. The anonymous callback created in doInBackground can call publishProgress of its enclosing task. onProgressUpdate then runs on the UI thread and sets the dialog message to "process... N%".

To compute a percentage, DOWNLOAD needs the URLConnection itself, not just its stream. That means a new java.net.URLConnection import. getContentLength returns -1 when the server sends no length, so progress is reported only when the total is positive. In that case the dialog keeps showing "process..." as it does today. The callback fires only when the whole-percent value changes, which is at most 101 times, rather than once per chunk. The value is clamped at 100 in case the server understates the length. A null callback is tolerated. Success, failure, partial-file deletion and the 500 ms dismissal stay as they are.

For example, take a 2,048,000-byte video. After the first 1024-byte chunk, 1024*100/2048000 gives 0, so "process... 0%" appears. Once 20,480 bytes are written it reads "process... 1%", and at the end "process... 100%". Today every one of those moments shows "process...". A test should mock a connection with a known length and check that the reported percentages rise monotonically to 100. It should also check that an unknown length produces no updates.

@@ -60,6 +60,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -151,8 +152,20 @@
                             @Override
                             protected Boolean doInBackground(String... params) {
                                 // params[0] is the video URL and params[1] the target path, in the
-                                // order passed to execute below.
-                                return DOWNLOAD(params[0], params[1]);
+                                // order passed to execute below; percentages reported by DOWNLOAD
+                                // are forwarded to onProgressUpdate on the UI thread.
+                                return DOWNLOAD(params[0], params[1], new DownloadProgressListener() {
+                                    @Override
+                                    public void onProgress(int percent) {
+                                        publishProgress(percent);
+                                    }
+                                });
+                            }
+
+                            @Override
+                            protected void onProgressUpdate(Integer... values) {
+                                super.onProgressUpdate(values);
+                                mProcessingDialog.setMessage("process... " + values[0] + "%");
                             }
 
                             @Override
@@ -267,21 +280,41 @@
     }
 
     /**
+     * Receives the whole-percent progress of a DOWNLOAD, on the download's thread.
+     */
+    private interface DownloadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
      * Copies the URL's stream into targetPath in 1024-byte chunks on the AsyncTask's background
      * thread. Success returns true from inside the try, so the delete below runs only after an
-     * exception, removing any partial file before returning false.
-     */
-    private boolean DOWNLOAD(String path ,String targetPath){
+     * exception, removing any partial file before returning false. When the server sends a
+     * content length, listener is told each time the whole percentage changes.
+     */
+    private boolean DOWNLOAD(String path ,String targetPath, DownloadProgressListener listener){
             InputStream tup = null;
             OutputStream outputStream = null;
             try {
                 URL url = new URL(path);
-                tup  = url.openConnection().getInputStream();
+                URLConnection connection = url.openConnection();
+                tup  = connection.getInputStream();
+                int total = connection.getContentLength();
+                long done = 0;
+                int lastPercent = -1;
                 byte[] arr = new byte[1024];
                 int a;
                 outputStream = new FileOutputStream(targetPath);
                 while ((a = tup.read(arr)) != -1){
                     outputStream.write(arr,0,a);
+                    done += a;
+                    if (listener != null && total > 0) {
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
                 }
                 Log.e("announce","download-finish");
                 outputStream.close();
